ColoredImageView always tints with one fixed color. If the fillColor attribute points at a color selector, only the selector's default color is used, so an icon looks the same whether it is pressed, selected or disabled. To get state feedback, screens have to call setFillColor by hand on every state change.

A selector given in fillColor should be honoured, with the tint following the view's state from the first draw onwards. The same should be possible from code by passing a ColorStateList to setFillColor. Views using a plain color must behave as they do now, and setting a plain color later should replace a selector.

The tint color is a single int. The constructor path reads it with a.getColor on the fillColor attribute, and setFillColor stores another int over it. When the attribute refers to a selector, the platform's getColor does not fail; it quietly returns the list's default color. The per-state entries are therefore lost right at that call, and nothing afterwards could bring them back.

Take a selector with 0xFFFF0000 for the pressed state and 0xFF888888 as its default. Today fillColor becomes 0xFF888888 at construction and stays there while the view is pressed, because nothing reacts to a state change. With the new code the view starts at 0xFF888888, moves to 0xFFFF0000 when the pressed state arrives, and goes back on release. With a plain 0xFF00FF00 in the attribute, both versions hold 0xFF00FF00 throughout.

I keep fillColor as the color currently in use and add a separate ColorStateList field beside it, null whenever a single color is in force. Replacing the int by a list would be tidier on paper, but the field is package-private, so other classes in the package may read it, and the filter is probably built from it too. Keeping its type and its meaning of "the color to tint with right now" leaves those uses alone.

The other tempting route is the framework's own image tint list. I reject it because it depends on the platform version and would sit next to the existing SRC_ATOP filter as a second tinting mechanism, with its own rules about when it is on. Resolving the list to an int and sending that through the existing path means setImageDrawable still decides whether to apply or clear the filter, and switching filling off goes on working for selectors as well.

For the attribute I leave the getColor call in place, so the black default and the plain color result are untouched, and then ask the same TypedArray for a ColorStateList before it is recycled. The list is only kept when it is stateful. A plain color also comes back as a list, and storing that would make a state change able to overwrite a value written directly to the field. The attribute is probably declared with the color format, which covers both a literal and a reference to a selector; that declaration still has to be checked.

Construction order needs care. The superclass constructor can trigger drawableStateChanged before this class's fields are initialised, and at that point the list is null, so the override has to return early on null. Nothing is lost by that: once the list has been read, the constructor path resolves it against getDrawableState, so a view declared disabled starts with its disabled color and not with the default one. The new field has no initialiser, as null is exactly the starting value it needs.

At runtime, setFillColor with an int must drop any stored list, otherwise the next press would undo the caller's choice. The ColorStateList overload stores the list and resolves it at once. Both then share the present body of setFillColor, which reapplies the drawable and invalidates only if filling is on and a drawable exists. Adding the overload does not disturb existing calls, since an int argument cannot match a ColorStateList.

In drawableStateChanged I call super first, so the drawable itself gets its new state, and then compare the resolved color with fillColor. If they are equal nothing more happens, which keeps focus or window changes the selector does not mention from reapplying the filter. When they differ, the color is updated even while doColorFill is false; no tint shows then, but turning filling on again picks up the color for the current state. The comment at the top of the class says that both property setters go through setImageDrawable, so it has to be widened to mention state lists and state changes.

Tests should pin down four things. A selector in fillColor gives the pressed color after setPressed(true) and the default after setPressed(false). A view that is disabled in its layout starts with the disabled color. Calling setFillColor(0xFF0000FF) after a selector leaves fillColor at 0xFF0000FF through later presses. Finally, a state change made while filling is off is reflected once setDoColorFill(true) is called.

@@ -1,12 +1,14 @@
 /*
  * Tints the shown drawable with fillColor through a SRC_ATOP color filter; the color is read from
- * XML attributes and can be changed at runtime. The resource setter and both property setters
- * route through setImageDrawable, which decides whether to apply or clear the filter.
+ * XML attributes and can be changed at runtime. It may be a color state list, in which case
+ * fillColor follows the view's drawable state. The resource setter, the property setters and state
+ * changes route through setImageDrawable, which decides whether to apply or clear the filter.
  */
 package app.ui;
 
 import com.dradatro.android.balance.lite.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,7 +19,10 @@
 
 public class ColoredImageView extends ImageView {
 
+    // The color in use right now. With fillColorStates set, it is the entry for the current state.
     int fillColor = Color.BLACK;
+    // Null while a single color is in force, and while the ImageView constructor is running.
+    ColorStateList fillColorStates;
     boolean doColorFill = true;
 
 
@@ -40,6 +45,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColoredImageView, defStyleAttr, 0);
 
         fillColor = a.getColor(R.styleable.ColoredImageView_fillColor, fillColor);
+        // getColor reduces a selector to its default color, so the list is read as well.
+        ColorStateList colors = a.getColorStateList(R.styleable.ColoredImageView_fillColor);
+        if (colors != null && colors.isStateful()) {
+            fillColorStates = colors;
+            fillColor = getColorForCurrentState();
+        }
         a.recycle();
         // The ImageView constructor can set an XML drawable before this class's field initializers
         // run, while doColorFill is still false. Setting it again here applies the tint with the
@@ -71,11 +82,44 @@
         setImageDrawable(getResources().getDrawable(resId));
     }
 
+    /**
+     * Tints with a single color in every state. Replaces a color state list set earlier.
+     */
     public void setFillColor(int fillColor) {
+        fillColorStates = null;
+        changeFillColor(fillColor);
+    }
+
+    /**
+     * Tints with the color that the list gives for the view's drawable state, now and after each
+     * state change.
+     */
+    public void setFillColor(ColorStateList fillColors) {
+        fillColorStates = fillColors;
+        changeFillColor(getColorForCurrentState());
+    }
+
+    private int getColorForCurrentState() {
+        return fillColorStates.getColorForState(getDrawableState(), fillColorStates.getDefaultColor());
+    }
+
+    private void changeFillColor(int fillColor) {
         this.fillColor = fillColor;
         if (doColorFill && getDrawable() != null) {
             setImageDrawable(getDrawable());
             invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (fillColorStates == null) {
+            return;
+        }
+        int stateColor = getColorForCurrentState();
+        if (stateColor != fillColor) {
+            changeFillColor(stateColor);
         }
     }
 
